When the system recreates the home screen, for example after a rotation or after the process is killed in the background, the tabs that were open come back, and a second home tab is placed on top of them in the same container. Two tabs are then visible at once, what the user had in the old ones is out of reach, and the selection is lost. After a recreation, the screen should show only the tab the user left, reuse the tabs that were already open, and never hold the same tab twice. A fresh start should still open on home.

The three tab fragments are property initialisers, so every new HomeActivity instance builds its own home1, home2 and home4 before any saved state is read. That is fine for a first start. It goes wrong when Android recreates the activity, because the fragment manager saves the fragments that were added and instantiates them again by itself. The activity then has two sets of objects: the restored ones, which the manager knows, and the fields, which it has never seen.

showTab works only with the fields. After a recreation current is null, so nothing restored is hidden, and home1.isAdded is false for the new object, so the transaction takes the add branch. The container ends up with the restored fragments plus a new home fragment. Since add is called without a tag, nothing in the activity can tell a restored tab from any other fragment either.

Take a user who opens the screen, taps the mine tab and rotates. Before the rotation the manager holds two fragments, home hidden and mine visible. With the present lines the recreated activity gets both back and then adds home1, which makes three, and both the restored mine tab and the new home tab are unhidden in home_container. Tapping mine adds the new home4 as a fourth fragment, while the restored mine tab still stays visible because current never pointed to it.

The fix is to let the fragment manager own the instances and to look them up there. Each tab gets a fixed tag, held in a small private enum together with the function that creates its fragment, and showTab asks the manager for that tag before it creates anything. In the same example the lookup for "tab_mine" finds the restored fragment, home stays hidden, and the manager still holds two fragments. Tapping home afterwards shows the restored home tab instead of adding another one. On a first start no tag is found, restoredTab returns null, and the home tab is created and added under "tab_home".

For the selection I considered writing the current tab to the bundle in onSaveInstanceState and reading it back. The fragment manager already saves whether each fragment is hidden, though, and showTab hides the current fragment in the same transaction that shows the next, so exactly one tab is unhidden. Reading isHidden gives the selection without a second record that could disagree with the fragments. It also keeps onCreate out of this class, where only the initView hook is needed. Clearing the restored fragments and starting again would remove the duplicates too, but it would throw away the state that the tabs have just recovered.

Keeping the three fields and filling them from the manager in their initialisers cannot work, because those run before the activity has restored anything. The lookup has to happen in initView or later. The base class probably calls initView after super.onCreate, as the existing commitNow into home_container needs a content view at that point, but the exact order in BaseActivity is worth checking. A side effect is that a tab's fragment is now built on its first showing and not with the activity. Its add already happened on first showing, so I expect no visible difference unless a newInstance does work of its own.

In showTab I choose between show and add by whether the lookup found a fragment, not by isAdded. A fragment found by its tag is already known to the manager, and adding it again would be an error, so the lookup is the condition that matters. Because commitNow applies the transaction at once, a tab added by one tap is found by the next, and two quick taps cannot create it twice. Tapping the tab already on screen finds the same object that current holds, so it is still hidden and shown in one transaction and ends visible. The restored tab goes through showTab as well, which sets current and sets its maximum lifecycle state to RESUMED again.

VipActivity opens this screen with a plain intent for HomeActivity, and that keeps working: a new instance has no saved fragments and starts on home. The tags become part of the saved fragment state, so the comment on the enum says that they must stay the same and be unique. The comment at the top of the file also has to change, because it says the tabs are created together with the activity.

HomeTest already builds the activity through Robolectric, so a recreation test fits there. It should open the mine tab, recreate the activity and check that the manager holds two fragments, that only the one tagged "tab_mine" is unhidden, and that tapping home leaves the count at two. A second case should check that a first start holds a single fragment, the home tab. Whether rotation reaches this path on a device depends on the manifest, but process death does so in any case.

@@ -1,8 +1,10 @@
 /*
  * Switches between three tab fragments in one container by hiding and showing them, and refreshes
- * the member flag each time the screen resumes. The tabs are created together with the activity
- * and added on their first showing, so each one keeps its views and state between switches. The
- * user-detail request sends the saved token and changes isMember only when it succeeds.
+ * the member flag each time the screen resumes. Each tab is created and added on its first showing,
+ * so it keeps its views and state between switches. When the system recreates the activity, the
+ * tabs that the fragment manager restores are found by their tags and used again, and the tab that
+ * was on screen is shown. The user-detail request sends the saved token and changes isMember only
+ * when it succeeds.
  */
 package com.obdanix.durian.ui.activity
 
@@ -28,9 +30,16 @@
  */
 class HomeActivity : BaseActivity() {
 
-    private val home1 = Home1Fragment.newInstance()
-    private val home2 = Home2Fragment.newInstance()
-    private val home4 = Home4Fragment.newInstance()
+    /**
+     * The three tabs. The tag is part of the saved fragment state, so it must stay the same and be
+     * unique among the tabs; create is called only when no fragment with that tag exists.
+     */
+    private enum class Tab(val tag: String, val create: () -> Fragment) {
+        HOME("tab_home", { Home1Fragment.newInstance() }),
+        ADD("tab_add", { Home2Fragment.newInstance() }),
+        MINE("tab_mine", { Home4Fragment.newInstance() })
+    }
+
     /**
      * The tab on screen; it is null only before the first showTab call.
      */
@@ -41,22 +50,39 @@
     override fun initData() {}
 
     override fun initView() {
-        findViewById<TextView>(R.id.tab_home).click { showTab(home1) }
-        findViewById<ImageView>(R.id.addTo).click { showTab(home2) }
-        findViewById<TextView>(R.id.tab_mine).click { showTab(home4) }
-        // Shows the home tab first, which also sets current.
-        showTab(home1)
+        findViewById<TextView>(R.id.tab_home).click { showTab(Tab.HOME) }
+        findViewById<ImageView>(R.id.addTo).click { showTab(Tab.ADD) }
+        findViewById<TextView>(R.id.tab_mine).click { showTab(Tab.MINE) }
+        // A first start opens the home tab, a recreated activity the tab it was left on. Both set
+        // current.
+        showTab(restoredTab() ?: Tab.HOME)
     }
+
+    /**
+     * The tab that was on screen when the activity state was saved, or null on a first start. The
+     * fragment manager saves the hidden flag of each fragment, and showTab leaves only one tab
+     * unhidden.
+     */
+    private fun restoredTab(): Tab? =
+        Tab.values().firstOrNull { tab -> findTab(tab)?.isHidden == false }
+
+    /**
+     * The fragment the manager already holds for the tab, restored or added by showTab, or null.
+     */
+    private fun findTab(tab: Tab): Fragment? = supportFragmentManager.findFragmentByTag(tab.tag)
 
     /**
      * Tapping the tab that is already shown hides and then shows it in one transaction, so it ends
      * visible and resumed.
      */
-    private fun showTab(fragment: Fragment) {
+    private fun showTab(tab: Tab) {
+        // Asks the manager first, so a restored tab is used again and not added a second time.
+        val existing = findTab(tab)
+        val fragment = existing ?: tab.create()
         val transaction = supportFragmentManager.beginTransaction()
         // Only the shown tab is resumed, so each tab's onResume runs when the user comes back to it.
         current?.let { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
-        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.home_container, fragment)
+        if (existing != null) transaction.show(fragment) else transaction.add(R.id.home_container, fragment, tab.tag)
         // commitNow applies the change before current moves on, so the next call hides the right
         // fragment; it throws if it is called after the activity state has been saved.
         transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
